On the DS timer edit screen, picking weekdays or a date changes what will be saved, but the date row never shows the choice. Someone who opens an existing timer, or returns from choosing a day, cannot check the day before saving.

The row should show the current choice on opening and after every change. A fixed date should read as a localised month and day without a year. Weekdays should appear as the value the timer stores. If neither restricts the timer, the row should keep its usual layout text. What is saved must not change.

The screen keeps the day part of a timer in two strings, week and date, and has a text view for it, tv_cron_date. The places that change the choice only touch the strings. setWeek stores the week and resets date to "*,*", setDate stores the date and resets week to "*", and the branch for request code 2 in onActivityResult does the same as setDate by hand. None of them writes to the view, so the row keeps whatever it showed before, although the value that will be saved is different.

The same gap exists on opening. Once initData has returned, onCreate goes straight on to attaching click listeners, and the loaded day is not put on the row there. The comment above that call says the views are already found by then, so right after it is a safe moment for the first display: both the fields and the text view exist.

I want a single private method that derives the row text from week and date, called after initData and from both setters. Building the text separately at each place invites drift. The result branch can simply call setDate, since its comment already describes the two as the same. It still assigns the same date extra and the same "*" week, and it picks up the display for free.

The order of the checks follows the rule the setters enforce, that a timer carries either weekdays or a date. A week that is neither empty nor "*" wins. Otherwise a date other than "*,*" is shown. If neither says anything, the row goes back to the text the layout gave it, which I read from the view before the first write. Without remembering that text, a choice that clears the restriction would leave the previous label standing, and that is worse than showing nothing. It also spares me a new "every day" string resource.

For weekdays I show the stored value as it stands. Turning it into day names looks tempting, but the numbering is not settled by these methods: "1" could mean Sunday or Monday depending on the convention, and a confidently wrong day name is worse than a terse correct value. The sheet that produces the value probably fixes the convention, so names can follow once that is checked. The splitter takes a cron string as five comma-separated fields, so the week value itself presumably has no commas.

A date is a month and a day joined by a comma, and "03,15" is not pleasant to read. The platform's DateUtils can format a month and day without a year in the user's locale, so no pattern or translation has to be maintained here. It needs a full timestamp, so I pick a year that is never displayed. The year 2000 is a leap year, which keeps "02,29" valid, and noon stays clear of midnight clock changes.

Take setDate("03,15"). At present date becomes "03,15", week becomes "*", and the row is untouched. With the new behaviour the fields end up the same and the row reads "March 15" in an English locale. Take setWeek("1") after that: today the fields become "1" and "*,*" with the row still untouched, while afterwards the row reads "1". If setWeek("*") follows, both restrictions are gone and the layout text returns.

Values that do not form a calendar day need a calm path, because the text comes from an Intent or another screen. "*,15" fails to parse as a number, and a month of 13 is refused by a calendar that is not lenient. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the row then shows the raw date. A string that does not split into two parts is shown raw as well, and a null date falls back to the layout text. Displaying a value should never be the reason the screen crashes.

Callers keep working as they are. CronFragment and AddCronDialog both start this screen through an Intent, and neither the Intent extras nor the signatures of setWeek and setDate change. The visible difference is the row itself, including on first opening. One thing still has to be checked: date is a public field, so any code that assigns it directly instead of calling setDate would leave the row behind.

A test should pin the row after opening with a fixed date, after setWeek, after setDate, and after a result with request code 2 and result code 1. It should also cover "02,29", "*,15" shown raw, and the return to the layout text for "*" with "*,*". Since the month wording depends on the locale, the test should fix the locale or compare against the platform formatter. Alongside each case it is worth asserting week and date themselves, so that the display is shown to be a pure reader of the fields that end up in the cron string.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +29,16 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditCronDSActivity extends EditCronActivity {
     private TextView tv_cron_date;
+    /**
+     * Holds the text the layout gives the date row. It is shown again when neither weekdays nor a
+     * date restrict the timer.
+     */
+    private CharSequence defaultDateText;
     private RelativeLayout rl_cron_date;
     /**
      * Holds the month and day fields joined by a comma, e.g. "03,15", or "*,*" once weekdays are
@@ -71,6 +78,10 @@
         // initData must run after the views are found, because it writes the scene name into
         // tv_cron_scene.
         initData();
+
+        // The layout text must be read before showCronDate overwrites it for the first time.
+        defaultDateText = tv_cron_date.getText();
+        showCronDate();
 
         btn_ok.setOnClickListener(listener);
         btn_back.setOnClickListener(listener);
@@ -292,8 +303,7 @@
         }
         // Request code 2 sets a date and resets the week to "*", the same as setDate.
         if (requestCode == 2 && resultCode == 1) {
-            date = data.getStringExtra("date");
-            week = "*";
+            setDate(data.getStringExtra("date"));
         }
     }
 
@@ -304,6 +314,7 @@
     public void setWeek(String week) {
         this.week = week;
         date = "*,*";
+        showCronDate();
     }
 
     /**
@@ -312,6 +323,44 @@
     public void setDate(String date) {
         this.date = date;
         week = "*";
+        showCronDate();
+    }
+
+    /**
+     * Shows the current choice in the date row: the week value as it is stored, or else the date.
+     * When neither restricts the timer, the text from the layout comes back.
+     */
+    private void showCronDate() {
+        if (week != null && !week.equals("") && !week.equals("*")) {
+            tv_cron_date.setText(week);
+        } else if (date != null && !date.equals("*,*")) {
+            tv_cron_date.setText(formatCronDate(date));
+        } else {
+            tv_cron_date.setText(defaultDateText);
+        }
+    }
+
+    /**
+     * Turns "03,15" into a localised month and day such as "March 15". Text that is not a calendar
+     * day, e.g. "*,15", is returned unchanged.
+     */
+    private String formatCronDate(String date) {
+        String[] parts = date.split(",");
+        if (parts.length != 2) {
+            return date;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // The year is never shown. 2000 is a leap year, so "02,29" is accepted.
+            calendar.set(2000, Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]), 12, 0);
+            return DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a month or day out of range.
+            return date;
+        }
     }
 
     // Splits a cron string into its five comma-separated fields
